The leads model keeps six assigned-enquiry buckets, each reachable only through its own named list getter and its own named count getter and setter. Any code that wants to treat the buckets alike, such as filling every count, showing every tab or reading every badge, has to spell out six near-identical calls, and it is easy to miss one. I'd like each bucket's list and count to be reachable by naming its status, so callers can loop over the buckets. The existing getters and setters, and the rule that counts stay independent of list sizes, must not change.

Today the class holds seven lists and seven counts as separate private fields. The six assigned buckets, hot, cold, warm, ordered, invoiced and lost, each have a getter for the list and a getter and setter for the count, and nothing else. There is no way to say "the list for this status" or "the count for this status" with the status as a value. Whoever deals with the buckets has to pick the matching method by name.

The consequence shows up in every caller. The parser fills the buckets with calls such as getWarmEnquiries().add(...) and getInvoicedEnquiries().add(...), then copies sizes into counts one bucket at a time with setHotCount(getHotEnquiries().size()), setColdCount(getColdEnquiries().size()) and so on. The dashboard reads the six counts with six separate setLeadCount calls, and the view pager adapter picks a list per tab with a separate putParcelableArrayList call for each of the hot, cold, ordered and lost buckets and for the unassigned list. Six copies of the same step with a different method name each time are exactly where one bucket gets skipped or the wrong getter gets paired with the wrong setter, and nothing in the class helps to spot it. Among the parser lines I know of, the count copying names hot, cold, ordered, invoiced and lost; whether warm gets its count set somewhere else still has to be checked, and that uncertainty is the kind of thing this change is meant to make less likely.

What I want is a small closed set of status values, one per bucket, and three accessors keyed on it: one returning the bucket's list, one returning its count and one setting its count. With those, a caller can loop over all the buckets and do the same step once.

For the key I use a nested enum rather than strings or int constants. The class has no status strings of its own, and the values the server puts in an enquiry's status are not something I want this model to interpret; tying the key to those strings would turn a pure data holder into a parser. An enum is closed, so a typo does not compile, and its built-in values() gives callers an iteration order for free. I declare the constants in the same order the list fields are declared, hot, cold, warm, ordered, invoiced, lost, and claim nothing about screen order.

The accessors dispatch with a plain switch over the enum and return or assign the existing fields. I considered replacing the six list fields and six count fields with an EnumMap, which would make the keyed access a single lookup, but that would change how the named getters work, would need care so that the named getter and the keyed getter keep returning the very same list instance, and would touch far more of the class than the feature needs. Keeping the fields and switching over them leaves every named getter and setter byte for byte as it is, so the parser, the dashboard and the adapter compile and behave exactly as before.

The keyed list getter must hand back the same list object as the named getter, not a copy. The lists have no setters and are filled by adding to what a getter returns, so getEnquiries for the hot bucket has to return the hotEnquiries field itself; adding to it then fills the bucket just as getHotEnquiries().add does. Returning a copy would silently drop whatever a caller adds.

The keyed count setter must write the same field the named setter writes, and the keyed count getter must read it, so that setCount with the lost bucket and 3 followed by getLostCount() gives 3, and setLostCount(5) followed by getCount for the lost bucket gives 5. The two ways of reaching a count are just two doors to one field.

I deliberately do not make the keyed count derive from the list size. The class comment is explicit that a count holds whatever was set and need not equal its list's size, and the dashboard shows counts that may legitimately differ from what was loaded. Take a fresh object where the parser adds two enquiries to the warm list and sets no warm count. Under the present lines getWarmEnquiries().size() is 2 and getWarmCount() is 0. Under the new lines getEnquiries for the warm bucket has size 2 and getCount for the warm bucket is still 0, exactly as the named getter reports. The keyed access removes the repetition, it does not change the model's meaning.

The unassigned list and count stay outside the enum. They are not an enquiry bucket, their list has a different element type, and it is the only list with a setter, so it can become null; folding it into the same keyed access would either need a second return type or hide that difference. Callers keep using getUnassignedLeads and getUnassignedCount for it.

A null key is the one awkward edge. A switch over a null enum reference throws NullPointerException before any case runs, and I leave it that way and say so in the getter's comment rather than inventing a default bucket or a silent zero, either of which would hide a caller's mistake. The switch also needs a default branch for the compiler because of the return type; it throws IllegalArgumentException naming the bucket. With every constant covered it cannot be reached today, but if a seventh constant were ever added without a matching field, it would fail loudly instead of returning a wrong list.

Three existing comments need mending because they describe the only ways in. The field comment on the enquiry lists says they are filled by adding to the list a getter returns; that stays true but now includes the keyed getter, so I name it. The comment on the counts says they change only through their setters, and the keyed setter is now a second route, so I name that too. The class comment gains a sentence saying each bucket's list and count can also be reached by status. The constructor comment about all seven lists being allocated stays true as it is, and it is the reason the keyed list getter never returns null for any bucket.

Placement follows the file's grouping: the enum goes at the top of the class before the fields, the keyed list getter sits just ahead of the named list getters, the keyed count getter just ahead of the named count getters, and the keyed count setter after the last named setter.

A test should pin down, for every enum constant, that the keyed list getter returns the identical instance the named getter returns, so that an object added through one is visible through the other. It should check that the keyed count setter and named count getter agree and vice versa for each bucket, and that a fresh object reports 0 for every keyed count and an empty list for every keyed list. It should assert that adding enquiries to a bucket leaves its keyed count unchanged, and that passing null throws NullPointerException.

Nothing here touches parcelling or any stored format; the lists handed to the pager adapter are the same objects as before.

@@ -10,11 +10,26 @@
 /**
  * The MITRA's leads as the leads screens show them: the unassigned leads and the assigned
  * enquiries bucketed by status (filled by Parsers.parseLeadsData), with a count per bucket. The
- * bucket lists start empty, because the parser adds to them directly.
+ * bucket lists start empty, because the parser adds to them directly. Each bucket's list and
+ * count can also be reached by its status, so callers can treat all six buckets alike.
  */
 public class AllLeadsData {
 
     /**
+     * The six statuses an assigned enquiry is bucketed by, declared in the same order as the
+     * enquiry lists. Lets a caller reach a bucket's list and count by status instead of through
+     * one of the six named getter and setter pairs.
+     */
+    public enum Bucket {
+        HOT,
+        COLD,
+        WARM,
+        ORDERED,
+        INVOICED,
+        LOST
+    }
+
+    /**
      * Taken as given by setUnassignedCount, not from unassignedLeads.size().
      */
     private int unassignedCount;
@@ -24,8 +39,8 @@
     private ArrayList<UnassignedLeadDetails> unassignedLeads = new ArrayList<>();
     /**
      * The six enquiry lists have no setters and are never replaced, so they are filled by adding
-     * to the list a getter returns; each starts empty, so a bucket with no enquiries reads as an
-     * empty list, never null.
+     * to the list a getter returns, whether its named getter or getEnquiries(Bucket); each starts
+     * empty, so a bucket with no enquiries reads as an empty list, never null.
      */
     private ArrayList<AssignedEnquiryDetails> hotEnquiries = new ArrayList<>();
     private ArrayList<AssignedEnquiryDetails> coldEnquiries = new ArrayList<>();
@@ -34,8 +49,8 @@
     private ArrayList<AssignedEnquiryDetails> invoicedEnquiries = new ArrayList<>();
     private ArrayList<AssignedEnquiryDetails> lostEnquiries = new ArrayList<>();
     /**
-     * Counts default to 0 and change only through their setters; adding to a list does not touch
-     * them.
+     * Counts default to 0 and change only through their setters, named or setCount(Bucket, int);
+     * adding to a list does not touch them.
      */
     private int hotCount;
     private int warmCount;
@@ -66,6 +81,29 @@
         this.unassignedLeads = unassignedLeads;
     }
 
+    /**
+     * Returns the list held for the given bucket: the same list its named getter returns, so
+     * adding to it fills that bucket. Throws NullPointerException if bucket is null.
+     */
+    public ArrayList<AssignedEnquiryDetails> getEnquiries(Bucket bucket) {
+        switch (bucket) {
+            case HOT:
+                return hotEnquiries;
+            case COLD:
+                return coldEnquiries;
+            case WARM:
+                return warmEnquiries;
+            case ORDERED:
+                return orderedEnquiries;
+            case INVOICED:
+                return invoicedEnquiries;
+            case LOST:
+                return lostEnquiries;
+            default:
+                throw new IllegalArgumentException("Unknown bucket: " + bucket);
+        }
+    }
+
     public ArrayList<AssignedEnquiryDetails> getHotEnquiries() {
         return hotEnquiries;
     }
@@ -90,6 +128,29 @@
         return lostEnquiries;
     }
 
+    /**
+     * Returns the stored count for the given bucket, the same value its named count getter
+     * returns; it is not derived from the list size. Throws NullPointerException if bucket is null.
+     */
+    public int getCount(Bucket bucket) {
+        switch (bucket) {
+            case HOT:
+                return hotCount;
+            case COLD:
+                return coldCount;
+            case WARM:
+                return warmCount;
+            case ORDERED:
+                return orderedCount;
+            case INVOICED:
+                return invoicedCount;
+            case LOST:
+                return lostCount;
+            default:
+                throw new IllegalArgumentException("Unknown bucket: " + bucket);
+        }
+    }
+
     public int getHotCount() {
         return hotCount;
     }
@@ -137,4 +198,33 @@
     public void setLostCount(int lostCount) {
         this.lostCount = lostCount;
     }
+
+    /**
+     * Stores the count for the given bucket, exactly as its named count setter would. Throws
+     * NullPointerException if bucket is null.
+     */
+    public void setCount(Bucket bucket, int count) {
+        switch (bucket) {
+            case HOT:
+                this.hotCount = count;
+                break;
+            case COLD:
+                this.coldCount = count;
+                break;
+            case WARM:
+                this.warmCount = count;
+                break;
+            case ORDERED:
+                this.orderedCount = count;
+                break;
+            case INVOICED:
+                this.invoicedCount = count;
+                break;
+            case LOST:
+                this.lostCount = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown bucket: " + bucket);
+        }
+    }
 }
